The alarm screen receives alarms as a JSON array in the "message" extra, but it only ever deals with the first element. When a push carries several alarms, the user sees one of them, has no hint that others arrived, and tapping the watch button marks only that first alarm as watched. The rest stay unwatched on the server. The screen should tell the user how many alarms came in when there is more than one. The watch button should mark every alarm in the array as watched. A single-alarm push should look and behave exactly as it does today.

Today `loadAlarmDetail` parses the extra with `new JSONArray(message)` and reads `getJSONObject(0)`, and nothing else in the array is used. `onCreate` then hides `numView` unconditionally, with a comment saying no count is loaded here. `markWatched` parses the extra again, takes element 0 and its "id", and wraps that id in the msgtype "12009" envelope. So for a multi-alarm push, the count label that exists in the layout (field comment 报警总数) stays unused. Only one of the alarms is ever acknowledged. The cause is simply that index 0 is hard-coded in both places.

For the count I record the array length in a new `alarmCount` field. I assign it right after the array is parsed and before `getJSONObject(0)` is called. That ordering means a missing key in the first element, which throws into the catch, still leaves a correct count. If the extra cannot be parsed at all, the field stays at its default 0. Back in `onCreate`, I show `numView` with `String.valueOf(alarmCount)` only when the count is above one. Otherwise I set it INVISIBLE as now, so a single alarm keeps the same layout, with the label hidden but still taking its space. I use the plain number because there is no string resource for a count label that I can rely on here.

To acknowledge every alarm, I give `markWatched` an index parameter and have it read `array.getJSONObject(index)` instead of element 0. The click handler then loops from 0 to `alarmCount` and calls it once per alarm before `finish()`. The envelope itself does not change at all. Each message still carries "uuid", and a "content" string with os, msgid "61", ver, "lis", msgtype "12009" and one id as "command". The server therefore sees only more of the messages it already handles.

I considered putting all ids into one message as a JSON array under "command". That would change what the server receives for msgtype 12009, which I must not do. I also considered rebuilding `markWatched` to construct all envelopes first and send them in a second loop. That version would read slightly tidier, but it means reindenting the whole method and its callback. Passing an index keeps the method almost as it is. The cost is that the extra is parsed once per alarm. Pushes are small and this runs once per tap, so I accept that.

Failure handling follows from the per-index design. If one element lacks "id", `getString("id")` throws a JSONException inside that call only. It prints, returns, and sends nothing for that alarm, while the other alarms are still sent. Today a missing id on the first alarm means nothing is sent, and that stays true for a single-alarm push. An empty array gives `alarmCount` 0, so the loop does not run. That matches today, where `getJSONObject(0)` on an empty array throws and nothing is sent. An unparseable extra also leaves the count at 0 and nothing is sent, as before.

Some comments become false and need mending. The file header says the screen works without a live count and sends a message with "the alarm's id". The field needs a comment explaining when it stays 0. The comment above `loadAlarmDetail` should say that it also records the count. The comment on `markWatched` should describe the index and the per-alarm failure. The click handler's comment should say that one request goes out per alarm and that the callbacks may run after the screen has closed. The `handler` that writes "num" into `numView` is left alone. `SdkEntry.setPushActivity(AlarmHintActivity2.class)` only registers the class, so nothing outside is affected by the new parameter on the private method.

For an example, take an extra holding two alarms whose ids are "a1" and "a2". Under the present lines, the screen shows the first alarm with the count label hidden, and tapping watch sends one envelope whose content has "command":"a1". Under the new lines, the screen still shows the first alarm's details. The label becomes visible with the text "2", and tapping watch sends two envelopes, one with "a1" and one with "a2". With a single-alarm extra, both versions hide the label and send exactly one envelope for that alarm's id.

A test should pin down four things. The count label is visible with the array length only when that length exceeds one. A single alarm leaves it INVISIBLE. Tapping watch issues one `WscClient.send` per array element, in array order, each with the matching "command". An element lacking "id" is skipped without stopping the others.

@@ -1,9 +1,9 @@
 /*
- * Shows one alarm, passed in as a JSON array in the "message" extra, without a live count, so the
- * count label is hidden. onCreate fills in the level, device name, code description, detail and
- * location from the first element of the extra. The single watch button sends a msgtype 12009
- * message with the alarm's id through WscClient and closes the screen without waiting for the
- * reply.
+ * Shows the first alarm of a JSON array passed in the "message" extra. When the array holds more
+ * than one alarm the count label shows how many arrived; otherwise it is hidden. onCreate fills in
+ * the level, device name, code description, detail and location from the first element of the
+ * extra. The single watch button sends a msgtype 12009 message for each alarm's id through
+ * WscClient and closes the screen without waiting for the replies.
  */
 package com.garsavo.app.alarm;
 
@@ -61,6 +61,10 @@
 
 	// 报警总数
 	private TextView numView;
+
+	// Number of alarms in the "message" extra, set by loadAlarmDetail; stays 0 if the extra
+	// cannot be parsed as an array.
+	private int alarmCount;
 
 	// 报警设备名称
 	private TextView nameView;
@@ -108,13 +112,18 @@
 		bindViews();
 		loadAlarmDetail();
 		watchButton.setOnClickListener(new WatchClickListener());
-		// No count is loaded here, so the label is hidden but still takes up its space in the
-		// layout.
-		numView.setVisibility(View.INVISIBLE);
-	}
-
-	// Reads only the first alarm of the array. A missing key or bad level throws into the catch,
-	// which leaves the later fields as laid out.
+		// With several alarms the label shows how many arrived. A single alarm, or an extra that
+		// could not be read, leaves it hidden but still taking up its space in the layout.
+		if (alarmCount > 1) {
+			numView.setText(String.valueOf(alarmCount));
+			numView.setVisibility(View.VISIBLE);
+		} else {
+			numView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Records how many alarms the array holds, then shows only the first one. A missing key or bad
+	// level throws into the catch, which leaves the later fields as laid out.
 	private void loadAlarmDetail() {
 		Intent intent = getIntent();
 		String message = intent.getStringExtra("message");
@@ -122,6 +131,7 @@
 		String code;
 		try {
 			JSONArray jsonarray = new JSONArray(message);
+			alarmCount = jsonarray.length();
 			JSONObject json = jsonarray.getJSONObject(0);
 			deviceId = json.getString("deviceid");
 			name = json.getString("name");
@@ -190,17 +200,18 @@
 		watchButton = (Button) findViewById(R.id.alarm_hint_watch);
 	}
 
-	// Builds a two-level envelope. The outer object holds the app secret as "uuid" and a "content"
-	// string. That string holds JSON with os, msgid "61", version, the app id as "lis", msgtype
-	// "12009" and the alarm's "id" as "command". If the extra cannot be parsed, nothing is sent.
-	private void markWatched() {
+	// Builds a two-level envelope for the alarm at the given position of the extra's array. The
+	// outer object holds the app secret as "uuid" and a "content" string. That string holds JSON
+	// with os, msgid "61", version, the app id as "lis", msgtype "12009" and the alarm's "id" as
+	// "command". If the extra or that alarm cannot be parsed, nothing is sent for it.
+	private void markWatched(int index) {
 		JSONObject jsoncontent = new JSONObject();
 		JSONObject jsonParam = new JSONObject();
 		try {
 			Intent intent = getIntent();
 			String message = intent.getStringExtra("message");
 			JSONArray array = new JSONArray(message);
-			JSONObject json = array.getJSONObject(0);
+			JSONObject json = array.getJSONObject(index);
 			String id = json.getString("id");
 			
 			jsoncontent.put("os", "android");
@@ -237,9 +248,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.alarm_hint_watch:
-				// The request is sent and the activity finishes at once, so the callback may run
-				// after the screen is gone.
-				markWatched();
+				// One request is sent per alarm and the activity finishes at once, so the callbacks
+				// may run after the screen is gone.
+				for (int i = 0; i < alarmCount; i++) {
+					markWatched(i);
+				}
 				finish();
 				break;
 			default:
